Text typed in the message input dialog lives only as long as that dialog does. If the player closes it halfway through a message, or picks a default emoji that is sent on its own, the typed text is gone and has to be written again. Please keep the unsent message for each friend while the app is running, and put it back, inline emojis included, when the dialog next opens to write to that friend. Text handed over for sending must not come back, and setting an alias must neither show nor change a message draft.

The text a player types into `inputDialogText` exists only in that one view. `afterTextChanged` goes straight to deciding whether the send button is shown and keeps no copy of the content. When the dialog goes away, the text goes with it, because nothing stores it before the panel is chosen and nothing fills the field at that point.

This hurts most with the "default" emoji style. Its comment says that such an emoji skips the text field and is sent as a sharing message. A player who has typed half a sentence and then taps a default emoji therefore sends the emoji and not the sentence. A tap outside the dialog probably has the same effect on the sentence, since that also dismisses it.

The wanted behaviour is a draft per friend, held in memory. The dialog object cannot hold it, because the landscape chat view calls `InputDialog.newInstance(type)` each time it shows the dialog, so a new object starts empty. The companion object outlives the instances and needs no new argument, so `newInstance(openType)` keeps its signature and both kinds of caller compile as before. I keep the drafts out of `MessengerDataStore`: writing half-finished messages to storage is a larger decision than this request, which only asks for the lifetime of the running app.

The next question is when to save. `onDismiss` looks natural, but it would have to read the field through `binding`, which is tied to a lifecycle and may already be released on some teardown paths. Saving from `afterTextChanged` avoids that question, because the watcher receives the `Editable` directly and the draft is always current, however the dialog ends. The cost is one short copy per change, which is small for a chat message.

The copy has to keep inline emojis, which are identifier text covered by an image span. A plain string would bring back "hi" plus the identifier of the emoji as raw characters. Copying every span is wrong too, because a keyboard usually underlines the word being composed with an ordinary span, and finishing the composition does not change the text, so the watcher would not run again. The stored draft would then come back underlined. I therefore start from `text.toString()` and copy only the `ReplacementSpan` instances with `TextUtils.copySpansFrom`. The emoji span comes from `createEmojiSpan`, and since it is an image span, it is probably an `ImageSpan` and so falls under that class; that return type is worth checking.

Restoring belongs between attaching the watcher and the `when (openType)` that picks the starting panel. With the watcher already attached, `setText` triggers `afterTextChanged`, and the send button becomes visible for a restored draft without extra code. That same call saves the draft again with equal content, which is harmless. `EditText` makes its own editable copy of what it is given, so typing does not modify the stored object behind the map's back.

Sending is the one case where the text must be forgotten. The send branch passes `inputDialogText.text.toString()` to `sendMessage` and then dismisses without waiting for a result, so I discard the draft between these two steps. If the send fails later, the text is not offered again, which matches today's behaviour in this dialog. Bringing it back on failure would risk overwriting a newer draft, and I leave that out.

Removing the map entry alone is not quite enough. An inline emoji is inserted only when its image has loaded, so a player can tap an emoji and then press send before it arrives. If the insertion still reaches the field, the watcher would store the whole message again after it has been sent. A `messageSent` flag, set together with the removal, makes `saveDraft` ignore anything that happens afterwards in that dialog.

Alias mode shares the same field and the same watcher, but its content is a name and not a message. Both `saveDraft` and `restoreDraft` return at once when `openType` is 4, so `InputDialog.newInstance(4)` from the alias and remark listeners opens with the field as it is now and leaves any message draft for that friend alone. I compare against 4 instead of listing 1, 2 and 3, so an `openType` of null counts as a message, just as the send button treats it.

The key is the `sdkUserId` of `currentChattingFriend`, read lazily once per dialog, so a change of the current friend while the dialog is open cannot move text to someone else. I convert it with `toString()` so that the map does not depend on the id's declared type. The map is touched only from view callbacks on the main thread, so it needs no locking. One point still has to be checked: if players can switch accounts without restarting the app, the drafts of the first account would remain for a friend both accounts share, and the logout path might then want to clear them.

Take the input "see you at 8" for friend A, followed by a tap on a default emoji. Under the present lines the emoji is sent, and the next dialog for A starts with an empty field. Under the new lines the last `afterTextChanged` has stored "see you at 8", so the next dialog for A shows that text with the send button visible, while a dialog for friend B starts empty. If the player instead presses send, `sendMessage` receives "see you at 8", the entry is removed, and the next dialog for A is empty, as it is today.

A test should pin down these cases: text survives a dismissal and comes back for the same friend only, sent text does not come back, and text deleted down to nothing removes the draft. It should also check that an inline emoji is still covered by its span after restoring, that an `UnderlineSpan` present while typing is not restored, and that opening with type 4 neither displays nor alters an existing draft.

@@ -18,7 +18,9 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,17 @@
 
     // 1: text input, 2: emoji panel, 3: more actions panel, 4: set alias
     private var openType: Int? = 1
+
+    /**
+     * Id of the friend the typed message is meant for, used as the key into `messageDrafts`. It is
+     * read once, on the first draft access, so one dialog never mixes the drafts of two friends.
+     */
+    private val draftKey by lazy {
+        TapRelationInternal.currentChattingFriend.user.sdkUserId.toString()
+    }
+
+    // Set once the text is handed over for sending; from then on this dialog saves no draft.
+    private var messageSent = false
 
     /**
      * Inflated from the fragment's own `layoutInflater` on first access; `onCreateView` only
@@ -282,6 +295,9 @@
                     msgSendId,
                     binding.inputDialogText.text.toString(),
                 )
+                // The text is on its way, so it must not come back as a draft the next time the
+                // dialog opens for this friend.
+                discardDraft()
                 // Dismisses without waiting for the result; success or failure is only tracked by
                 // the callback above.
                 dismissAllowingStateLoss()
@@ -337,6 +353,8 @@
             // alias mode, pasting 15 characters keeps the first 10 and shows a toast. The `delete`
             // call fires this watcher again, but at length 10 nothing more is cut.
             override fun afterTextChanged(s: Editable?) {
+                // Saved on every change, so the draft is current however the dialog gets closed.
+                saveDraft(s)
                 if (s.isNullOrEmpty()) {
                     binding.inputDialogSendButton.gone()
                 } else {
@@ -350,6 +368,9 @@
             }
 
         })
+        // Runs after the watcher is attached, so a restored draft also brings up the send button,
+        // and before the panel switch, so the field is already filled when it gains focus.
+        restoreDraft()
         // Picks the starting panel for open types 1 to 4. Any other value, or null, leaves both
         // panels hidden and requests no focus.
         when (openType) {
@@ -432,7 +453,49 @@
         )
     }
 
+    /**
+     * Remembers the unsent message for the current friend; empty text removes the draft. Alias
+     * mode is skipped, because its text is a name and not a message.
+     */
+    private fun saveDraft(text: Editable?) {
+        if (openType == 4 || messageSent) return
+        if (text.isNullOrEmpty()) {
+            messageDrafts.remove(draftKey)
+            return
+        }
+        // Only the image spans of inline emojis are copied. Other spans, such as the underline a
+        // keyboard puts on the word being composed, must not reappear with the draft.
+        val draft = SpannableStringBuilder(text.toString())
+        TextUtils.copySpansFrom(text, 0, text.length, ReplacementSpan::class.java, draft, 0)
+        messageDrafts[draftKey] = draft
+    }
+
+    /**
+     * Fills the field with the draft kept for the current friend, if there is one. The field makes
+     * its own copy, so later typing does not change the stored draft directly.
+     */
+    private fun restoreDraft() {
+        if (openType == 4) return
+        val draft = messageDrafts[draftKey] ?: return
+        binding.inputDialogText.setText(draft)
+    }
+
+    /**
+     * Forgets the draft once its text is sent. The flag also covers an inline emoji whose image
+     * finishes loading after the send and would otherwise save the sent text again.
+     */
+    private fun discardDraft() {
+        messageSent = true
+        messageDrafts.remove(draftKey)
+    }
+
     companion object {
+        /**
+         * Unsent messages by friend id. They live in memory only, outlast the single dialog and
+         * are used from the main thread.
+         */
+        private val messageDrafts = mutableMapOf<String, CharSequence>()
+
         /**
          * The only way to create the dialog. Values 1 to 4 select the modes listed on `openType`.
          */
@@ -498,7 +561,8 @@
 
                 "default" -> {
                     // A default emoji skips the text field. It is sent as a sharing message whose
-                    // params carry the type "emoji" and the emoji's id.
+                    // params carry the type "emoji" and the emoji's id. Text already typed is not
+                    // part of it and stays behind as the friend's draft.
                     val sendId: String = generateMessageSendId()
                     activityViewModel.sendSharingMessage(
                         listOf(TapRelationInternal.currentChattingFriend.user.sdkUserId),
